When an entity class gains a new stored field, installations that already have its table keep the old columns. Writes for that entity then name a column the table lacks, so data stops being saved even though a fresh install works. An existing table should pick up newly declared columns when a DAO for it is created. Stored rows must be kept, and the database version must stay as it is. Only plain additions are wanted: no dropping, renaming or retyping, and no adding a missing primary key. If a column cannot be added, creating the DAO should fail.

The constructor's only schema step is to run the SQL from createTableSql, which begins with CREATE TABLE IF NOT EXISTS. On a fresh file that gives a table matching the entity. On a file that already holds the table it does nothing at all, even if the entity has since gained a field. The file comment admits this: the version stays 1, onUpgrade is empty, and an existing table keeps the columns it was first created with.

Take an entity stored in USER with an auto-increment INTEGER key id and a TEXT column name, and suppose a later release adds an INTEGER column age. The constructor now runs CREATE TABLE IF NOT EXISTS USER (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, age INTEGER). SQLite sees that USER exists and leaves it with id and name. Each write turns the whole entity into ContentValues, so from then on each write probably names age, a column the table lacks.

What follows is worse than an obvious crash. The platform's SQLiteDatabase.insert catches the SQL error, logs it and returns -1, while update throws. One caller clears a list and then inserts the fresh one, so on an upgraded device it would probably end up with an empty table. Others use insertOrUpdate for device data and would more likely meet the exception. A developer testing on a clean install sees neither.

The platform's usual answer is to raise the version and do the work in onUpgrade. That fits badly here. Helpers are shared by file name, so one helper serves every DAO on that file, and it has no knowledge of entity classes. onUpgrade fires once, for whichever DAO opens the file first, and that DAO knows only its own table. Raising the number would also mark every user's file with a version that older builds refuse to open. The DAO constructor is the one place that knows both the table and the declared columns, so the work belongs there.

So after the CREATE statement I have the constructor compare the declared columns with those the table really has, and add the missing ones. The actual columns come from PRAGMA table_info, which returns one row per column with its name. For the USER example it yields id and name, the comparison leaves age, and the DAO runs ALTER TABLE USER ADD COLUMN age INTEGER. On a fresh file the CREATE has just built all three columns, so nothing is missing and no ALTER runs.

I also consider rebuilding the table: create a new one, copy the rows, drop the old one and rename. That could cover key changes too, but it rewrites every row and has to decide what to do with columns the entity no longer declares. ADD COLUMN touches only the schema and leaves the stored rows alone, which is all that a new field needs. Columns the entity has stopped declaring simply stay, so going back to an older class loses nothing.

Existing rows hold NULL in an added column. The reading code already handles that: it skips a column that is missing or NULL, and the field keeps whatever the constructor gave it. An old USER row therefore comes back with age at 0 if the field is a plain int without an initialiser, or at its initial value if it has one. No default has to be invented in the ALTER statement. I extend the comment there, because rows written before the column was added are now an ordinary reason for that NULL.

The primary key needs its own rule. SQLite refuses to add a PRIMARY KEY column to an existing table, and adding the same column without the constraint would quietly produce a table that differs from a fresh one. I leave the key field out of the comparison, so a table without its key column stays in the state it is in today. The other missing columns are still added. Repairing a key would need the rebuild, and that deserves its own decision.

Comparing names takes some care. SQLite treats column names without regard to case, so a table created with name already satisfies an entity that now says NAME. A plain HashSet would call NAME missing, and the ALTER would then fail with a duplicate column error on a device that works today. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right answer: nothing is missing and nothing runs. This does assume that the annotations hold plain identifiers, not quoted ones, which is probably so but worth checking.

Concurrency matters too. Callers create DAOs inside ordinary methods, so two threads can probably construct one for the same table at once. If both see age missing, the second ALTER fails. I therefore look again after beginTransaction, which takes an exclusive lock, and use only that second answer. A thread that loses the race finds an empty list and finishes normally. A synchronized block would also serialise the check, but a thread already holding a transaction and then building a DAO could deadlock against it.

The first look, taken outside the transaction, is there for cost. Since DAOs are built so often, nearly every construction finds nothing to do, and it should not wait for an exclusive lock to learn that. The steady price is one extra PRAGMA per construction, which is small beside the CREATE statement already run each time. When several columns are missing, the transaction also makes them arrive together or not at all.

Some declared types cannot be added this way. A type text such as TEXT NOT NULL without a default is legal in CREATE but refused by ADD COLUMN. In that case the exception leaves the constructor. I prefer this to swallowing it, because continuing would bring back the silent loss of writes this work is meant to end. The types in the entity annotations are probably bare ones such as TEXT and INTEGER, but that still has to be checked before release.

To keep the two statements from drifting apart, the name and type text moves into one helper that both CREATE and ALTER use. The key suffix stays in createTableSql, where it alone applies, so the CREATE text comes out exactly as before. Two entity classes mapped to one table also work better: whichever comes second contributes the columns the first did not have, instead of depending on who created the table.

A test should create USER by hand with id and name, insert a row, build a DAO for the entity with age, and check that the old row reads back with its name intact and age at its initial value. Inserting a new entity with age 30 should then read back 30. Building the DAO a second time should change nothing, as should an entity whose column differs only in case. A table holding an extra undeclared column should keep it, and a NOT NULL addition should throw from the constructor with the table's columns unchanged.

@@ -4,7 +4,9 @@
  * creates the table if it is missing. Each write then goes through values to turn an entity into
  * ContentValues, and each query through read to build one from a cursor row. Helpers live in a
  * static map keyed by file name, so all DAOs for the same file use one helper. The version stays 1
- * and onUpgrade is empty, so an existing table keeps the columns it was first created with.
+ * and onUpgrade is empty, because the helper does not know the entities; instead the constructor
+ * compares an existing table with the Column fields and adds the columns it lacks. Columns are only
+ * ever added: none is dropped, renamed or given another type, and a missing key column is left out.
  */
 package com.calsalio.dao.common;
 
@@ -25,10 +27,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 按注解把实体存入 SQLite：@Table 为表名，带 @Column 的字段为列，@Id 为主键。
- * 每个用户一个数据库，不传用户ID时使用公共数据库。表在第一次使用时按字段创建。
+ * 每个用户一个数据库，不传用户ID时使用公共数据库。表在第一次使用时按字段创建，
+ * 实体以后新增的字段会在构造时自动补成新列，已有的数据保留。
  * 所有的值都以参数绑定。
  */
 public class BaseDAO<T, ID> implements IBaseDAO<T, ID> {
@@ -84,6 +89,8 @@
         mHelper = getHelper(context, userId == null ? DB_NAME + ".db" : DB_NAME + "_" + userId + ".db");
         // Runs on every construction; IF NOT EXISTS makes each run after the first do nothing.
         mHelper.getWritableDatabase().execSQL(createTableSql());
+        // A table from an earlier release may lack columns for fields the entity gained since.
+        addMissingColumns();
     }
 
     private static synchronized SQLiteOpenHelper getHelper(Context context, String dbName) {
@@ -113,11 +120,10 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(mTableName).append(" (");
         for (int i = 0; i < mColumns.size(); i++) {
             Field field = mColumns.get(i);
-            Column column = field.getAnnotation(Column.class);
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(column.name()).append(' ').append(column.type());
+            sql.append(columnSql(field));
             if (field == mIdField) {
                 sql.append(" PRIMARY KEY");
                 if (mAutoIncrement) {
@@ -126,6 +132,69 @@
             }
         }
         return sql.append(')').toString();
+    }
+
+    /** 列定义：列名加类型，不含主键约束 */
+    private String columnSql(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        return column.name() + ' ' + column.type();
+    }
+
+    /**
+     * 给已有的表补上实体新增的列，已有的行在新列上为 NULL。
+     * 某一列无法添加时抛出异常，表保持原样。
+     */
+    private void addMissingColumns() {
+        SQLiteDatabase db = db();
+        // Nearly every construction ends here, without waiting for the exclusive lock that
+        // beginTransaction takes.
+        if (missingColumns(db).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Another thread may have added the columns since the check above, so the table is
+            // looked at again now that nobody else can change it.
+            for (Field field : missingColumns(db)) {
+                db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN " + columnSql(field));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 实体中有而表中没有的列，不含主键 */
+    private List<Field> missingColumns(SQLiteDatabase db) {
+        Set<String> existing = tableColumns(db);
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : mColumns) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so the key is never
+            // reported as missing.
+            if (field == mIdField) {
+                continue;
+            }
+            if (!existing.contains(field.getAnnotation(Column.class).name())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** 表中实际存在的列名 */
+    private Set<String> tableColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so NAME must be found when the table has name.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private String idColumn() {
@@ -254,7 +323,8 @@
             for (Field field : mColumns) {
                 int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
                 // A column missing from the cursor or holding NULL leaves the field as the
-                // constructor set it.
+                // constructor set it. Rows stored before addMissingColumns added a column hold
+                // NULL there.
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
